ComboChild keeps its two prices, childWeighItemPrice and itemPriceStr, only as text, while its quantities are already BigDecimal. Anyone who needs to calculate with a price has to convert the text, and anyone with a calculated price has to choose how to print it, so blanks, stray spaces and exponent notation can be treated differently in each place. Let both prices be read and stored as decimal numbers as well. Missing or blank text should read as no price, and unreadable text should fail naming the field. Existing accessors, serialized properties and wire tags must stay the same.

The two prices on this class are strings. childWeighItemPrice sits under tag 1002 with a comment saying that it is held as text and gets no numeric check, and itemPriceStr sits under tag 1020 with no comment at all. Right next to the second one, getItemNumStr returns a BigDecimal. So a quantity comes out ready for arithmetic and a price does not, although both describe the same chosen item.

The need comes from that asymmetry. The setters assign whatever string they are handed, which is fine for carrying a request but leaves every reader to decide what an empty string means, whether spaces are tolerated and what happens to garbage. Writers have a matching decision: how to turn a computed BigDecimal into text. Neither question is answered here today, and the class that owns the fields is the natural place to answer both once.

The obvious alternative is to change the field types to BigDecimal. I rule that out. The header comment says that a tag value must never be changed once data is stored or exchanged, and giving tag 1002 or 1020 a different type is the same kind of break for stored data. It would also alter the existing accessor signatures. The strings therefore stay as the only stored form, and the numeric view is computed from them on demand.

Adding a second pair of BigDecimal fields beside the strings is no better. It would need new tags, and the two copies of one price could disagree as soon as somebody called only one setter. With methods that work directly on the existing string, a price set as text is immediately readable as a number, and a price stored as a number is immediately visible through the old getter.

Naming needs some care. This is a request model with ordinary getters and setters, so it probably passes through a bean-style JSON serializer somewhere. A method called getItemPrice would then show up as an extra property in the output, and an overloaded setItemPriceStr taking a BigDecimal could confuse setter lookup. I use childWeighItemPriceAsDecimal and itemPriceAsDecimal for reading, and assignChildWeighItemPrice and assignItemPrice for writing. None of them starts with get, set or is, and the header comment records why, so that nobody tidies the names later.

For reading, null gives null, because an absent price is a normal state for these fields. Blank text gives null too. An empty string carries no amount, and returning zero for it would turn a missing price into a free dish, which is a far worse mistake than handing back null. The caller still has to check for null before multiplying, and the method comments say so plainly by stating when null is returned.

Text that is present but unreadable must not be folded into that same null. With "12,50" in itemPriceStr, someone meant to give a price, and hiding it would lose that fact. BigDecimal throws NumberFormatException here, but its message does not reliably say which field was at fault. I wrap it in an IllegalStateException whose message names the field and quotes the stored text, with the original exception as cause. The state exception fits because the bad value is already inside the object when the read happens; the caller of the read passes no argument.

Concretely, take itemPriceStr set to " 12.50 ". Today getItemPriceStr returns that string with its spaces, and passing it straight to the BigDecimal constructor throws, since the constructor accepts no surrounding whitespace. With the new method, itemPriceAsDecimal trims first and returns 12.50 with scale 2. The getter still returns the untrimmed string, because reading as a number does not rewrite the field.

On the writing side, the trap is exponent notation. A BigDecimal of 100 that has been through stripTrailingZeros prints as "1E+2" from toString. Today a caller that does setItemPriceStr(price.toString()) stores exactly that, and whoever displays the field shows it. With assignItemPrice the same value is stored as "100", because the shared formatter uses toPlainString. A price of 12.50 is stored as "12.50", so trailing zeros that carry the scale survive. I deliberately do no rounding: nothing on these fields states a currency scale.

One consequence is worth pinning. Assigning 1E+2 and reading it back gives 100 with scale 0 instead of scale -2, so the two are equal by compareTo but not by equals. For prices that is the right trade, and a test should compare such a round trip with compareTo. Text that already holds "1E+2" stays readable, since the BigDecimal constructor accepts exponents, so prices stored that way earlier do not become errors.

I keep the parsing and formatting in two private static helpers, with the field name passed in for the message. Both prices need identical rules, and writing the rules twice is how they would drift apart. Being static and private, the helpers add nothing to the stored state and nothing to the public surface. They need no new import either, since BigDecimal is already used in this class and the exceptions come from java.lang.

Existing behaviour stays put. The text getters and setters are untouched, including the setters' willingness to accept any string, because rejecting bad text there could make a request fail at a point where it passes today. The comment on childWeighItemPrice gets adjusted, since "no numeric check happens here" would be misleading once a numeric read sits in the same class; it now says that the setter does not check. itemPriceStr gets a comment of its own along the same lines. ComboGroup hands out its children as a List of ComboChild through getChildSkuList, and that keeps working with no change on its side.

There are limits I accept. String.trim strips ordinary whitespace but not a full-width space, so text padded with one is reported as unreadable. Negative prices pass in both directions, because nothing on these fields says that they are forbidden. I also stop short of offering a price-times-quantity total: whether itemPriceStr is per unit or for the whole child is not stated beside the field, and that should be checked before anyone builds arithmetic on it.

A test should cover each price separately, because the likeliest slip is one method reading or naming the other field. For each I would check null, an empty string and spaces all reading as null, " 12.50 " reading as 12.50, and "12,50" throwing with the right field name in the message and the cause preserved. For writing, I would check that 1E+2 ends up as "100" in the existing getter, that 12.50 keeps its zero, and that assigning null clears a price set earlier. If a JSON mapper is at hand in the tests, comparing the property names of a serialized instance against the expected set would guard the naming decision.

@@ -5,7 +5,8 @@
  * field numbers instead of declaration order. Fields can be reordered freely, but a tag value must
  * never be reused or changed once data is stored or exchanged. Four flag fields start at an enum
  * code (N, or NONE for expedited state); every other field starts null. ComboGroup holds lists of
- * these.
+ * these. The two text prices can also be read and stored as BigDecimal; the methods for that avoid
+ * the get, set and is prefixes, so bean-style serializers do not pick up extra properties.
  */
 package com.ralrolia.saas.pos.hall.cart.client.request.model;
 
@@ -35,7 +36,8 @@
     private String requisiteCookMethodFlag;
 
     /**
-     * Held as text rather than a number, so no numeric check happens here; null means never set.
+     * Held as text rather than a number, and the setter does no numeric check; null means no price.
+     * Use childWeighItemPriceAsDecimal and assignChildWeighItemPrice to work with it as a number.
      */
     @OpenField
     @Tag(1002)
@@ -100,6 +102,10 @@
     @Tag(1019)
     private List<String> ticketExitIdList;
 
+    /**
+     * Held as text like childWeighItemPrice, and the setter does no numeric check either. Use
+     * itemPriceAsDecimal and assignItemPrice to work with it as a number.
+     */
     @OpenField
     @Tag(1020)
     private String itemPriceStr;
@@ -195,6 +201,26 @@
         this.childWeighItemPrice = childWeighItemPrice;
     }
 
+    /**
+     * Reads childWeighItemPrice as a number; the stored text is left as it is.
+     *
+     * @return the price, or null when the text is null or blank
+     * @throws IllegalStateException when the text is present but is not a number
+     */
+    public BigDecimal childWeighItemPriceAsDecimal() {
+        return parsePrice("childWeighItemPrice", childWeighItemPrice);
+    }
+
+    /**
+     * Stores a number as childWeighItemPrice, in plain digits without an exponent and without
+     * rounding.
+     *
+     * @param price the price to store; null clears it
+     */
+    public void assignChildWeighItemPrice(BigDecimal price) {
+        this.childWeighItemPrice = formatPrice(price);
+    }
+
     public String getRequisiteCookMethodFlag() {
         return requisiteCookMethodFlag;
     }
@@ -311,6 +337,25 @@
         this.itemPriceStr = itemPriceStr;
     }
 
+    /**
+     * Reads itemPriceStr as a number; the stored text is left as it is.
+     *
+     * @return the price, or null when the text is null or blank
+     * @throws IllegalStateException when the text is present but is not a number
+     */
+    public BigDecimal itemPriceAsDecimal() {
+        return parsePrice("itemPriceStr", itemPriceStr);
+    }
+
+    /**
+     * Stores a number as itemPriceStr, in plain digits without an exponent and without rounding.
+     *
+     * @param price the price to store; null clears it
+     */
+    public void assignItemPrice(BigDecimal price) {
+        this.itemPriceStr = formatPrice(price);
+    }
+
     public BigDecimal getItemNumStr() {
         return itemNumStr;
     }
@@ -402,4 +447,32 @@
     public void setExpeditedState(String expeditedState) {
         this.expeditedState = expeditedState;
     }
+
+    /**
+     * Shared reading rule for both text prices. Blank text counts as no price, not as zero, so a
+     * missing price is never mistaken for a free item; the field name is only used in the error
+     * message.
+     */
+    private static BigDecimal parsePrice(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Shared writing rule for both text prices. Uses toPlainString because toString may give
+     * exponent notation, such as 1E+2 for one hundred.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price == null ? null : price.toPlainString();
+    }
 }
